The channel list treats any JSON shape the live-channel service returns as a list. A response that is an object, such as an error body, has its values read as channels. A JSON `null` or a plain value shows up as an empty channel list, as if the request had succeeded. A `null` element inside an array becomes a null `Channel` in the list the view receives.

Only an array should count as a channel list. Any other shape should reach the view as an error, and null elements should be left out. An empty array stays a valid, empty list.

Today `run` fetches `liveChannelNode` and only asks whether it is null. If it is not null, the code iterates it with a for-each loop. Each `channelNode` is turned back into a string and parsed into a `Channel` with a fresh `LenientObjectMapper`. The comment above the loop already spells out what that iteration means. An array yields its elements, an object yields its values, and any other kind of node yields nothing. So the loop works for one shape only, the array, and gives misleading results for the rest.

Take a JSON `null` body, which the service probably hands back as a null node rather than a Java null. It passes the `!= null` check, the loop runs zero times, and `notifyChannels` posts an empty list. The view then shows "no live channels" when the server gave no list at all. The same happens for a bare string or number.

An object body is worse. Suppose the body is `{"error":"unauthorized"}`. The loop visits the text value `"unauthorized"` and tries to read it as a `Channel`. With a strict mapper that throws and ends in `showError`, which is right only by accident. With a lenient mapper it may instead produce a half-empty channel. Either way the outcome depends on what the error text happens to contain, not on the fact that the response is not a list.

Inside a genuine array there is a second gap. An element that is JSON `null` prints as `null`, and reading `"null"` with Jackson returns a null object instead of throwing. So `[{...}, null]` currently yields a two-entry list whose second entry is null. That null is handed straight to `view.showChannels`, and the view will probably fail on it later, on the main thread, far from the cause.

The fix has two parts. The success branch requires `liveChannelNode.isArray()` in addition to the null check. Everything else falls through to the existing `else` and `notifyError`, so an empty array still gives an empty list through `showChannels`. Inside the loop, an element that is null or `isNull()` is skipped before any parsing. I considered a different fix for objects: keep reading their values as channels and only tighten the parsing. The service is probably meant to return an array of channels, though, and an object is far more likely to be an error envelope than a keyed map of channels. Reading its values guesses at a structure nobody promised. I also considered treating a null element as a failure of the whole response. But a null slot carries no channel and breaks nothing else, so dropping it keeps the valid channels visible.

I leave the rest of the behaviour as it is. One element that fails to parse still throws and sends the whole response to the catch. The mapper is still created per element. The catch still logs before it posts `notifyError`, and the call to `LiveChannelService` with a possibly null `authorization` is untouched. The comments near the loop change to match the new rules, and the class header now says that a non-array response is an error and that null elements are skipped.

Worked examples, old then new:
- `[]` gives an empty list in both.
- `null` gives an empty list before and `showError` after.
- `{"error":"unauthorized"}` gives an exception or a bogus channel before and `showError` after.
- `[{...valid...}, null]` gives a two-entry list with a trailing null before and a one-entry list after.
- `[{...valid...}, "x"]` still goes to `showError` in both, since the `"x"` element still fails to parse.

A test should stub the service for each of those bodies. It should assert which view method is posted and, for `showChannels`, the exact size of the list and that it contains no nulls.

@@ -1,9 +1,11 @@
 /*
  * Fetches live channels for the stored user on a background thread and delivers them to the view
  * on the main thread. run reads the user's token, calls LiveChannelService, and converts each
- * element of the returned JSON into a Channel using a LenientObjectMapper. When no user is stored,
- * the token is null and the request is still made. A null response or any exception leads to
- * showError, while a response with no elements produces an empty list through showChannels.
+ * element of the returned JSON array into a Channel using a LenientObjectMapper. When no user is
+ * stored, the token is null and the request is still made. A null response, a response that is
+ * not an array (an object, a JSON null or a plain value) or any exception leads to showError,
+ * while an empty array produces an empty list through showChannels. Null elements inside the
+ * array carry no channel and are skipped.
  */
 package com.ellaren.domain.presenter;
 
@@ -57,11 +59,19 @@
             // authorization may be null here; the service is called either way.
             JsonNode liveChannelNode = LiveChannelService.getLiveChannels(view.getContext(), authorization);
 
-            if (liveChannelNode != null) {
+            // Only an array holds a list of channels. An object (such as an error body), a JSON
+            // null or any other value is not a list, so it is reported as an error instead of
+            // having its values read as channels or being shown as an empty list.
+            if (liveChannelNode != null && liveChannelNode.isArray()) {
                 ArrayList<Channel> channelList = new ArrayList<>();
-                // Iterating a JsonNode visits the elements of an array, or the values of an
-                // object; any other kind of node yields nothing, so the list stays empty.
+                // An empty array is a valid answer and leaves the list empty.
                 for (JsonNode channelNode : liveChannelNode) {
+                    // A null element carries no channel; reading it would put a null Channel in
+                    // the list handed to the view, so it is skipped.
+                    if (channelNode == null || channelNode.isNull()) {
+                        continue;
+                    }
+
                     // Each element is written back to a string and parsed again, with a new mapper
                     // each time. One element that fails to parse throws, which discards the whole
                     // list and reports an error through the catch.
